Every time the questionnaire screen receives a form, it hooks another page callback and another tab link onto the pager and leaves the earlier ones in place. When a form arrives again while the same view is up, each swipe frame runs the work for every form delivered so far, including updates based on forms that are no longer shown. Swiping should cost the same however many forms have arrived, with only the current form's callback and tab link active. What the user sees for the current form should stay as it is.

The branch that lays out a delivered form ends up on the swipe path, although it does not look like it. It sets a new FormPagerAdapter on the pager, registers a new QuestionnairePageChangeCallback, and, when the form has pages, creates and attaches a TabLayoutMediator. The adapter replaces its predecessor. The other two do not: registerOnPageChangeCallback adds to a list, and attaching a mediator adds a page callback of its own plus a listener on the tab strip. Nothing in this branch ever takes the earlier ones off.

The cause is simply that both objects are lost as soon as they are hooked up. The callback lives in a local variable, and the mediator is not even given a name, because attach is called straight on the constructor expression. By the time the next form comes, there is no reference left with which to unregister or detach anything.

The cost lands where it hurts most. ViewPager2 reports scroll progress to every registered callback for each frame of a drag, and each mediator answers by repositioning the tab indicator. Take a form with three pages delivered three times to the same pager. Under the present lines the pager then holds three QuestionnairePageChangeCallback objects and three mediator callbacks, so one scroll frame makes six calls, four of them for forms that have been replaced. A tab tap likewise reaches three mediator listeners, each asking the same pager for the same page.

With the new lines the same three deliveries leave one page callback and one mediator, so a scroll frame makes two calls after the first form, after the third, and after any later one. On the first delivery there is nothing to release, because all three remembered references are still null, and that path does what it does now apart from storing them.

I want to keep the references in the observer itself. The fragment creates its selector 0 observer once, as a property, so the same instance sees every form and is the natural place to remember what the last one left behind. The instances for selectors 1 and 2 never reach this branch and their fields just stay null. I could instead ignore a form that equals the one already shown, but a new delivery currently rebuilds the adapter, and skipping that could change what happens to the page position or the entered answers. Releasing the old hooks removes the waste without touching that.

The pager has to be remembered along with the callback. Since the observer lasts as long as the fragment, the next form may arrive after the view has been recreated, and the binding then points to a different ViewPager2. Unregistering from the new pager would do nothing useful, while unregistering from the remembered one is always right. The price is that the observer can hold on to one old pager until the next form arrives or the fragment itself goes away. I accept that: it is bounded at one, and releasing on window detach instead would risk dropping live hooks from a view that is only detached for a while.

The release belongs just before setAdapter. At that point the new form is known to be present and the binding has been checked, so a null delivery keeps its present course. Doing it before the swap also means that no stale callback is still listening while the pager changes its content. The mediator is stored only after attach has returned, so whatever is remembered is attached, and detach always has something real to undo. Detaching also removes the mediator's observer from the old adapter.

A form without pages needs some thought. The mediator is created only inside the isEmpty check, so if a three-page form is followed by an empty one, the release detaches the first mediator and its field remains null. The page callback is still replaced, because it is registered regardless of the page count. A later form with pages then finds no mediator to detach and one callback to unregister, which is why the two are checked separately.

The visible result should hold. The newest callback is registered last, so today it runs after the stale ones and probably overwrites the buttons, title and description they set. Taking the stale ones away leaves that final state in place and drops only the intermediate writes. It still has to be checked that QuestionnairePageChangeCallback does nothing cumulative that somebody depends on, though its stated job of updating views does not suggest it.

A test should deliver two forms with different page counts to one observer over the same pager, then change the page and confirm that only the second form's callback acts and that a tab tap moves the pager once. A second case should go from a form with pages to an empty one and back again, without an exception and with one tab link at the end. A third should recreate the view between deliveries and check that the new pager carries its hooks and the old one none.

@@ -45,6 +45,18 @@
      */
     public final int type;
     public final QuestionnaireFragment fragment;
+
+    /**
+     * The pager the last form was laid out in, with the page callback registered on it. Only
+     * selector 0 fills these. The observer outlives the fragment's view, so the pager is remembered
+     * too: the next form may arrive for a recreated view, which has another pager.
+     */
+    private ViewPager2 boundPager;
+    private QuestionnairePageChangeCallback boundPageCallback;
+    /**
+     * The attached link between tab strip and pager; null when the last form had no pages.
+     */
+    private TabLayoutMediator boundTabMediator;
 
     public QuestionnaireObserver(QuestionnaireFragment questionnaireFragment, int i) {
         this.type = i;
@@ -83,6 +95,9 @@
                             FormPagerAdapter formPagerAdapter = new FormPagerAdapter(completeForm, displayMode, primaryColor);
                             QuestionnaireBinding questionnaireBinding3 = questionnaireFragment.binding;
                             if (questionnaireBinding3 != null) {
+                                // The previous form's hooks go first, so a scroll frame reaches one
+                                // page callback and one tab link however many forms have come.
+                                releasePreviousForm();
                                 questionnaireBinding3.content.viewPager.setAdapter(formPagerAdapter);
                                 QuestionnaireBinding questionnaireBinding4 = questionnaireFragment.binding;
                                 if (questionnaireBinding4 != null) {
@@ -92,6 +107,10 @@
                                     QuestionnairePageChangeCallback pageChangeCallback = new QuestionnairePageChangeCallback(questionnaireFragment, completeForm);
                                     // adds the callback to the pager's list of page change callbacks
                                     viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                                    // Both are remembered so that the next form can take the
+                                    // callback off the pager it was registered on.
+                                    this.boundPager = viewPager;
+                                    this.boundPageCallback = pageChangeCallback;
                                     // With no pages, the tab strip is not linked to the pager.
                                     if (!completeForm.getPages().isEmpty()) {
                                         QuestionnaireBinding questionnaireBinding5 = questionnaireFragment.binding;
@@ -102,7 +121,11 @@
                                             // induction form uses 0.
                                             TabConfigStrategy tabConfigStrategy = new TabConfigStrategy(1);
                                             ViewPager2 pager = content.viewPager;
-                                            new TabLayoutMediator(tabLayout, pager, tabConfigStrategy).attach();
+                                            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, tabConfigStrategy);
+                                            tabLayoutMediator.attach();
+                                            // Stored only once attached, so a remembered mediator
+                                            // can always be detached.
+                                            this.boundTabMediator = tabLayoutMediator;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -219,4 +242,25 @@
                 return;
         }
     }
+
+    /**
+     * Unhooks the page callback and the tab link of the form laid out before, if there was one.
+     * The pager only ever adds callbacks, so without this each delivered form would leave its own
+     * behind and every scroll frame would run all of them.
+     */
+    private void releasePreviousForm() {
+        TabLayoutMediator tabLayoutMediator = this.boundTabMediator;
+        if (tabLayoutMediator != null) {
+            // Takes the mediator's listeners off the tab strip, the pager and the old adapter.
+            tabLayoutMediator.detach();
+            this.boundTabMediator = null;
+        }
+        // Checked on its own, since a form without pages has a page callback but no mediator.
+        ViewPager2 viewPager = this.boundPager;
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(this.boundPageCallback);
+            this.boundPager = null;
+            this.boundPageCallback = null;
+        }
+    }
 }
